Compressed videos stay on disk for good. The caller names a destination path, the compressor writes there, and nothing removes that file once the upload has ended, even when the original was uploaded instead. On a phone, those leftovers add up.

Let callers optionally ask for the compressed output to be removed, and its space freed, once the upload has succeeded or failed, before the listener hears the result. The source video must never be deleted, and neither may a file at the destination that this call did not write. Existing Kotlin and Java callers keep today's behaviour.

The function takes a destination path from the caller, hands it to VideoController and then uploads a file. After that upload nothing here touches the compressed output again. The caller could clean up, but it is badly placed to do so: compression may be skipped, may fail, or may give output that looks broken, and in those cases the original is uploaded. Apart from compression percentages, the caller hears only a url or an error, not which of these happened.

The reason this cannot be solved by deleting whatever destinationPath holds at the end is that the variable is deliberately reused. It shadows the parameter so that the fallback branches can point it at sourcePath. Deleting through it after a fallback would destroy the user's own video and leave the rejected output behind, which is the wrong way round twice. I need a separate record of what this call wrote, one that the fallbacks do not touch.

So I keep a second variable, outputToDelete, that starts as null and is set only just before VideoController is called, and only if the caller asked for removal. Setting it before the call rather than after matters when compression throws partway: a half-written file is still ours to remove. Leaving it null when compression is skipped matters just as much, because a file that already sits at the destination then has nothing to do with this call and should survive.

The option is a trailing boolean, deleteOutputWhenDone, defaulting to false. A default keeps Kotlin calls with six arguments compiling, but a Java caller does not see Kotlin defaults, so the function also gets JvmOverloads to keep the six-argument form available there. Turning removal on for everyone would be simpler, but some caller may well reuse the compressed file for a preview or a retry, and it would lose that file without having asked.

For the moment of removal I choose a finally around the blocking upload expression. By the time it runs, either the response body has been read in full or the attempt has thrown, so the file is no longer needed for the request. It covers success and failure in one spot and runs before the url is parsed, hence before the listener is told the result. Removing the file after the notification would be riskier: a listener that immediately starts another compression to the same path could have its fresh output deleted. Repeating the removal in the success path and the error path would also work, but it invites one of them being forgotten.

Take a source of /videos/in.mp4, a destination of /cache/out.mp4, and a file heavy enough to be compressed. Under the present lines the upload expression returns its string and /cache/out.mp4 stays. With the option on, outputToDelete is /cache/out.mp4, the string is returned, and the file is removed before the url is read from it. If the output is judged broken and destinationPath becomes /videos/in.mp4, the original is uploaded and /cache/out.mp4 is still the one removed. With 10,000,000 bytes over the duration in the existing comment, the ratio is 166, compression does not run, outputToDelete stays null and nothing is deleted.

One case needs an explicit guard: a caller may pass the same file as source and destination, perhaps spelled differently. The removal helper therefore compares canonical paths and leaves the file alone when they match. Resolving a canonical path can throw an IOException, and an exception leaving a finally block would replace the upload's own result or error. The helper catches and prints it, as the rest of the code does, so a failed cleanup never turns a good upload into EXCEPTION_UPLOADING.

There is a second obstacle to freeing the space. The retriever that inspects the output is never released, and on Android a deleted file keeps its blocks while a descriptor to it remains open. Removing the name alone could leave the storage occupied until the retriever is finalized. I release it in a finally as soon as the frame and duration have been read. A failure in release is caught separately, because letting it reach the surrounding catch would yield a duration of 0 for a file that was read correctly.

That release happens whether or not the option is on, since it changes neither the bitmap nor the duration. The missing duration case also behaves as before: the NullPointerException passes through the inner finally to the same catch and still gives 0.

Tests should pin down that the output is gone after a successful upload and after a failing one, and already gone when the listener is called. They should also check that the source survives in every case including identical paths, that an existing destination file survives when compression is skipped, and that with the option left out the output remains. A six-argument call from Java is worth compiling as well.

@@ -4,7 +4,8 @@
  * whichever file is left as a multipart request. Upload results and errors reach the listener on
  * the main dispatcher, while compression percentages are forwarded from IO coroutines. Several
  * steps fall back to sourcePath, so the original file is uploaded whenever compression is skipped,
- * fails or produces output that looks broken.
+ * fails or produces output that looks broken. On request, the file written by the compression is
+ * deleted once the upload has ended, whether it succeeded or not; the source is never deleted.
  */
 package org.jalnefen.inputmethod.payboard.utils
 
@@ -27,17 +28,39 @@
 class VideoCompressUtil {
 
     companion object {
+        // Deletes the compressed output, unless it is the source file itself. A failure here must
+        // not change the outcome of the upload, so it is only printed.
+        private fun deleteOutput(output: File?, sourcePath: String) {
+            if (output == null) {
+                return
+            }
+            try {
+                if (output.canonicalPath != File(sourcePath).canonicalPath) {
+                    output.delete()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        // With deleteOutputWhenDone, the file that the compression wrote to destinationPath is
+        // deleted after the upload and before the listener is told the result.
+        @JvmOverloads
         fun compressVideo(
             sourcePath: String,
             destinationPath: String,
             startMillis: Long,
             endMillis: Long,
             quality: Int,
-            listener: UploadMarkerInterface?
+            listener: UploadMarkerInterface?,
+            deleteOutputWhenDone: Boolean = false
         ) {
             // The parameter is shadowed by a var so that the fallback branches below can redirect
             // the upload to sourcePath.
             var destinationPath = destinationPath
+            // Stays null unless this call compresses and the caller wants the output deleted. The
+            // fallback branches leave it alone, so it never follows destinationPath to the source.
+            var outputToDelete: File? = null
             CoroutineScope(Dispatchers.IO).launch {
                 // Reject sources that cannot be read as a video
                 try {
@@ -67,6 +90,10 @@
                         // this branch runs; 10,000,000 bytes over the same duration gives 166, and
                         // the original file is used instead.
                         try {
+                            // Set before the call, so that a partly written file is deleted too
+                            if (deleteOutputWhenDone) {
+                                outputToDelete = File(destinationPath)
+                            }
                             VideoController.getInstance().a(
                                 sourcePath,
                                 destinationPath,
@@ -93,11 +120,21 @@
                     var bitmap: Bitmap? = null
                     val compressedDuration: Long = try {
                         val compressedRetriever = MediaMetadataRetriever()
-                        compressedRetriever.setDataSource(destinationPath)
-                        // The time argument is in microseconds, so this grabs the frame at two
-                        // seconds. A null bitmap marks the output as unusable below.
-                        bitmap = compressedRetriever.getFrameAtTime(2000000L)
-                        compressedRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)!!.toLong()
+                        try {
+                            compressedRetriever.setDataSource(destinationPath)
+                            // The time argument is in microseconds, so this grabs the frame at two
+                            // seconds. A null bitmap marks the output as unusable below.
+                            bitmap = compressedRetriever.getFrameAtTime(2000000L)
+                            compressedRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)!!.toLong()
+                        } finally {
+                            // While the retriever holds the file open, deleting the file does not
+                            // free its space.
+                            try {
+                                compressedRetriever.release()
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                            }
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                         // Any read failure yields a duration of 0, which the check below treats as
@@ -121,11 +158,16 @@
                         val part = MultipartBody.Part.createFormData("image", name, requestBody)
                         // execute() blocks, which this IO coroutine allows. A null body throws a
                         // NullPointerException, which is reported as EXCEPTION_UPLOADING.
-                        val responseBody: String =
+                        val responseBody: String = try {
                             ApiClient.getClient(PayBoardIndicApplication.getInstance(), 70L)
                                 .create(PayBoardApi::class.java)
                                 .uploadMediaFile(part)
                                 .execute().body()!!.string()
+                        } finally {
+                            // The request no longer needs the file, and the listener has not been
+                            // told yet, so it cannot have reused the path.
+                            deleteOutput(outputToDelete, sourcePath)
+                        }
                         // The url is taken from the first mediaVariantDTOs entry. An empty array
                         // or a missing key throws JSONException, which is caught as an upload
                         // error.
